When a child surface gets a supported size without the highest-resolution preference, the clip rect that comes back has lost the position of the rect the caller passed. It is always laid out from the origin, so an off-centre request yields a crop of a different part of the frame. The returned clip rect should lie inside the requested one, with size selection unchanged.

In the branch of selectOutputSize that settles on chosenResolution, the last step overwrites desiredClipRect with computeCropRect(desiredResolution, chosenResolution). Both arguments are Size values, so the left and top of the incoming rect never reach the calculation. The comment above it says as much: the result is a crop of a desired-size frame at the origin. That is harmless while the caller's rect starts at (0, 0), and wrong as soon as it does not, because the clip then covers pixels nobody asked for and misses some that were requested.

Take a requested rect of (200, 100, 1800, 1300), which is 1600x1200, with 1280x720 chosen. The present line gives (0, 150, 1600, 1050): the right shape, but shifted 200 to the left and 100 up, so it even sticks out of the requested area on the left. With the position carried over, the result is (200, 250, 1800, 1150), still 1600x900 and now centred in the request. For a rect at the origin, (0, 0, 1600, 1200), both give (0, 150, 1600, 1050), so requests that start there see no difference.

I want the ratio arithmetic to stay in one place, so I put a small static helper, computeCropRectWithin, next to the existing crop function. It takes the crop for the rect's size and then moves it by the rect's left and top. Changing computeCropRect itself to accept a Rect is the other obvious route, but it is public and works on plain sizes, which is probably what its other users need. Repeating the ratio calculation with the offsets mixed in would only create a second version to keep in step. Moving by whole pixels after the crop is computed also leaves its width and height exactly as they are now.

When no supported size fits, chosenResolution is still the desired size, so the ratios agree and nothing is trimmed. Today that yields a full-size rect at the origin; with the helper it yields the requested rect itself, which is the sensible answer when there is nothing to cut. The caller's Rect must not be altered along the way, and it is not, because only the freshly computed crop is moved. outputSize is still assigned from chosenResolution, so the selected size does not depend on the position. The comment beside the call describes the origin behaviour and has to be rewritten along with it.

UseCaseBinder calls selectOutputSize on its resolver, and it still has to be checked that it does not add the offset back on its own, since that would now count it twice. A test should pin down the off-centre example above, the same request at the origin, and an off-centre request that no supported size fits, which should come back unmoved. A rotated request deserves a case as well: left and top should probably just trade places with the rest of the rect, but the offset makes a mistake there visible where a zero origin would hide part of it.

@@ -128,6 +128,20 @@
         return cropRect;
     }
 
+    /**
+     * Returns the largest rect centred in inputRect with targetSize's ratio, in the same
+     * coordinates as inputRect. The crop is computed for the size of inputRect and then moved to
+     * its position; inputRect itself is not modified. Example: input (200, 100, 1800, 1300),
+     * target 1280x720. The 1600x1200 crop is (0, 150, 1600, 1050), which moves to
+     * (200, 250, 1800, 1150).
+     */
+    public static Rect computeCropRectWithin(Rect inputRect, Size targetSize) {
+        Rect cropRect = computeCropRect(SizeUtils.sizeOf(inputRect), targetSize);
+        // Whole-pixel shift after rounding, so the crop keeps its width and height.
+        cropRect.offset(inputRect.left, inputRect.top);
+        return cropRect;
+    }
+
     public static Rational aspectRatioOf(Size sensorSize) {
         return new Rational(sensorSize.getWidth(), sensorSize.getHeight());
     }
@@ -219,11 +233,13 @@
                     }
                 }
             }
-            // If nothing fits, chosenResolution is still the desired size. The clip rect becomes a
-            // crop of a desired-size frame at the origin, not of the caller's rect position.
-            // Example: desired 1600x1200 and chosen 1280x720 give a height of 1600 / 1.78 = 900
-            // and an offset of 150, so (0, 150, 1600, 1050).
-            desiredClipRect = computeCropRect(desiredResolution, chosenResolution);
+            // If nothing fits, chosenResolution is still the desired size and the clip rect keeps
+            // its full extent. Otherwise it is trimmed to the ratio of chosenResolution around its
+            // own centre, so it stays inside the region that was asked for.
+            // Example: a desired rect of (200, 100, 1800, 1300) and chosen 1280x720 give a height
+            // of 1600 / 1.78 = 900 and an offset of 150 below the desired top, so
+            // (200, 250, 1800, 1150).
+            desiredClipRect = computeCropRectWithin(desiredClipRect, chosenResolution);
             outputSize = chosenResolution;
         }
 
